The driver properties of a JDBC connection are kept as settings whose keys start with the "jdbc." prefix. Today every caller has to scan all keys, match the prefix and strip it by hand. The server should provide these properties ready to use, and let callers store one by its plain name.

Every setting lives in one Properties object. The driver properties of a JDBC connection are mixed in with the rest, marked only by the JDBC_PROPERTY prefix "jdbc.". The class offers keys(), get(key) and set(key, value) and nothing more for them. DbManager therefore loops over keys() and calls substring(Server.JDBC_PROPERTY.length()) to build the driver's Properties. Any other code that writes such a property has to glue the prefix on itself. The knowledge of how these keys are formed belongs in this class, next to the constant.

I want one getter that returns a fresh Properties holding only the prefixed settings, with the prefix removed, plus a small setter that adds the prefix and then goes through set. Routing the setter through set keeps the existing behaviour. The server is marked dirty so its manager gets rebuilt, and a null value is stored as "". I prefer returning a copy to exposing a view of the internal settings, because callers hand the result to a driver and might change it. A copy leaves the server untouched. keys() and get stay as they are, so the existing loop in DbManager still compiles and behaves the same. It can move to the new getter later.

Some keys look close to the prefix. The jdbc, jdbcUrl and jdbcDriver keys do not start with "jdbc.", because they lack the dot, so they are correctly left out. A key that is exactly "jdbc." names no property, so I skip it rather than produce an empty key. For example, take settings jdbc=true, jdbcUrl=jdbc:x, jdbc.user=sa and jdbc.=z. Today a caller gets all four from keys() and must filter them itself. The new getter returns only {user=sa}. Calling setJDBCProperty("user", null) stores jdbc.user as "" and sets isDirty() to true.

A test should pin down four things. The prefix is stripped. The three look-alike keys are excluded, and so is the bare prefix. Changing the returned Properties does not change get(). The setter marks the server dirty. I also update the comment on JDBC_PROPERTY so it points to the new accessors.

@@ -41,7 +41,10 @@
     public static final String JDBC = "jdbc";
     public static final String JDBC_URL = "jdbcUrl";
     public static final String JDBC_DRIVER = "jdbcDriver";
-    /** Prefix of the driver properties of a JDBC connection. */
+    /**
+     * Prefix of the driver properties of a JDBC connection, read through getJDBCProperties and
+     * written through setJDBCProperty.
+     */
     public static final String JDBC_PROPERTY = "jdbc.";
 
     /**
@@ -103,6 +106,27 @@
         return Boolean.parseBoolean(get(JDBC));
     }
 
+    /**
+     * Collects the driver properties of a JDBC connection: every setting whose key starts with
+     * JDBC_PROPERTY, stored under the key without that prefix. The result is a fresh copy, so
+     * changing it leaves the server untouched.
+     */
+    public Properties getJDBCProperties() {
+        Properties driverProperties = new Properties();
+        for (String key : settings.stringPropertyNames()) {
+            // A key that is only the prefix names no property and is left out.
+            if (key.startsWith(JDBC_PROPERTY) && key.length() > JDBC_PROPERTY.length()) {
+                driverProperties.setProperty(key.substring(JDBC_PROPERTY.length()), settings.getProperty(key));
+            }
+        }
+        return driverProperties;
+    }
+
+    /** Stores a driver property under its prefixed key; like set, this marks the server dirty. */
+    public void setJDBCProperty(String name, String value) {
+        set(JDBC_PROPERTY + name, value);
+    }
+
     public boolean isDontUseSYSNamespaces() {
         return Boolean.parseBoolean(get(DONT_USE_SYS));
     }
